The logo panel repeats itself in ways that make it easy to get wrong. The fixed panel width of 140 is written out as a bare number in two places. Click handling builds About dialogs in three separate branches with the same call pattern. Loading a skin logo checks the same guard twice, one check right after the other. The rollover and pressed icons are wrapped from skin images by hand, one line each. I want this logic simpler and stated once, with exactly the same behaviour: the same sizes, the same dialogs with the same parents, and the same icons.

The panel has one job: show a skin's logo as a borderless button and react to clicks. A few things about it have grown awkward. The preferred width appears as the literal 140 in buildUi, where it is paired with a height of 0, and again in setLogoIcon, where the height is the icon height plus 4. Both mean "the panel is always 140 wide". If someone changes one and forgets the other, the panel's width jumps when the first logo arrives. A single named constant states that fact once, and the comments and javadoc that say "fixed width" and "width stays 140" stay true.

onLogoClicked has three branches that end in an About dialog. When there is no linked item and no logoUrl, it uses the two-argument constructor if popupParent is set and the one-argument constructor if not. When a linked item is in glossary mode but has no glossary directory, it always uses the one-argument constructor. The choice between the two constructors sits inline in one branch and is hardwired in the other. I want one private helper that takes the parent to use and picks the constructor from whether that parent is null.

I could make the glossary fallback pass popupParent too, since that looks like the more natural behaviour. But the method's javadoc says a linked item "falls back to About without one", and nothing asks for a change in which window owns that dialog. So the no-link branch passes popupParent, and the glossary fallback passes null explicitly. Each branch keeps the dialog it opens today, and the difference between them becomes visible instead of being buried in which constructor happens to be written.

In loadLogo, the method returns early when logoName is set. It then stores the skin in theme and, under the comment "//load image", tests logoName != null again. Nothing between the two tests can change logoName, so the second test can never fire. It is dead code that makes a reader wonder whether the order of the theme assignment and the check matters. I drop the second check and keep the first, together with its comment about leaving the stored skin untouched.

The rollover and pressed icons are each built as a new ImageIcon around the skin's getImage result. A small private helper that takes the skin and an image name shortens both lines, so they read as plain lookups by name. setLogoImage still takes an Image, because the normal logo path relies on its current signature and on its clearing of linkedItem. So "Logo.png" keeps going through setLogoImage exactly as before. I keep the revalidate and repaint calls at the end of loadLogo. setRolloverIcon and setPressedIcon may not lay the button out again on their own, and dropping those calls is not part of simplifying the duplication.

Here are examples of the behaviour that must stay the same. A 60-pixel-high icon passed to setLogoIcon gives a preferred size of 140 by 64, both now and with LOGO_WIDTH. A click with linkedItem null, logoUrl null and popupParent set opens new AboutDialog(context, popupParent), both now and through showAboutDialog(popupParent). A click on a glossary-mode item without a glossary directory, with popupParent also set, opens new AboutDialog(context) today. With the helper it receives null and still takes the one-argument constructor. A click with logoUrl set still goes to openPage untouched. A linked item in another mode still does nothing.

A call to loadLogo while logoName is non-null still returns before theme is assigned. A call with logoName null still stores the skin, sets the normal icon (which clears linkedItem), then sets the rollover icon from "Logo.MouseOver.png" and the pressed icon from "Logo.MouseDown.png". The resource names do not change, so no skin packages need updating. The public methods keep their signatures, so MainFrame's constructor call, LogoPageListener's loadLogo call, LogoClickListener's onLogoClicked call and LogoImageListener's setLogoIcon call all compile and behave as before. The new constant and both helpers are private.

A test should pin down the preferred size after setLogoIcon for a known icon height, and the preferred width right after construction. It should also show that loadLogo ignores a new skin while logoName is set. Dialog parenting is harder to test headlessly. But a check that the glossary fallback and the no-link path build their dialogs with the expected parent would catch anyone who later "fixes" the fallback to use popupParent without meaning to.

@@ -32,6 +32,10 @@
  * glossary item, or an assignment dialog.
  */
 public class LogoPanel extends JPanel {
+  /**
+   * Fixed preferred width of the panel; only the height follows the logo.
+   */
+  private static final int LOGO_WIDTH = 140;
   private BorderLayout layout = new BorderLayout();
   private JPanel popupParent = null;
   /**
@@ -80,7 +84,7 @@
     this.setLayout(layout);
     this.setOpaque(false);
     //fixed width; the height follows the logo
-    this.setPreferredSize(new Dimension(140, 0));
+    this.setPreferredSize(new Dimension(LOGO_WIDTH, 0));
     logoButton.setOpaque(false);
     logoButton.setBorderPainted(false);
     logoButton.setContentAreaFilled(false);
@@ -105,7 +109,7 @@
    */
   public void setLogoIcon(ImageIcon newIcon) {
     logoButton.setIcon(newIcon);
-    this.setPreferredSize(new Dimension(140, newIcon.getIconHeight() + 4));
+    this.setPreferredSize(new Dimension(LOGO_WIDTH, newIcon.getIconHeight() + 4));
     logoButton.revalidate();
   }
   
@@ -122,10 +126,8 @@
         context.createHelper().openPage(logoUrl, "",
                                           new Point(50, 50),
                                           context.getMainPanel().getCenterPoint());
-      } else if (popupParent != null) {
-        new AboutDialog(context, popupParent).setVisible(true);
       } else {
-        new AboutDialog(context).setVisible(true);
+        showAboutDialog(popupParent);
       }
       return;
     }
@@ -135,9 +137,28 @@
             linkedItem.getGlossaryDir(), linkedItem.getFileName());
         dialog.setVisible(true);
       } else {
-        new AboutDialog(context).setVisible(true);
+        //the glossary fallback never uses popupParent
+        showAboutDialog(null);
       }
     }
+  }
+  
+  /**
+   * Opens an About dialog, parented to parent when one is given.
+   */
+  private void showAboutDialog(JPanel parent) {
+    if (parent != null) {
+      new AboutDialog(context, parent).setVisible(true);
+    } else {
+      new AboutDialog(context).setVisible(true);
+    }
+  }
+  
+  /**
+   * Wraps the named image of the skin in an icon.
+   */
+  private ImageIcon skinIcon(SkinDecorator skin, String imageName) {
+    return new ImageIcon(skin.getImage(imageName));
   }
   
   public void setPopupParent(JPanel noGlossaryParent) {
@@ -154,13 +175,10 @@
       return;
     }
     theme = theme_;
-    //load image
-    if (logoName != null) {
-      return;
-    }
+    //load images
     setLogoImage(theme_.getImage("Logo.png"));
-    logoButton.setRolloverIcon(new ImageIcon(theme_.getImage("Logo.MouseOver.png")));
-    logoButton.setPressedIcon(new ImageIcon(theme_.getImage("Logo.MouseDown.png")));
+    logoButton.setRolloverIcon(skinIcon(theme_, "Logo.MouseOver.png"));
+    logoButton.setPressedIcon(skinIcon(theme_, "Logo.MouseDown.png"));
     logoButton.revalidate();
     logoButton.repaint();
   }
